The resource manager can record a resource type's folder and version, but it has no way to forget one. If a downloaded package turns out to be broken, or a resource type is retired, its entry stays in memory and in the stored resource records for good. Even clearing the in-memory maps would not help, because the next load brings the stored entry straight back. We need a way to drop a resource type so that it stays gone after a load and is deleted from the records at the next flush. The caller should also get back the folder that was recorded, so it can delete the unpacked files.

Today the manager keeps two maps, `paths` and `versions`, keyed by resource type name. `updateResource` and `saveResource` only ever put into them. `flush` writes every entry into the SharedPreferences returned by `getRecords()`, using the `path_` and `version_` prefixes. `loadResources` reads every stored key back with `putIfAbsent`, so whatever memory already holds wins over the stored value. Nothing in the class ever removes a key, either from the maps or from the editor.

That is the gap. Suppose `gushi_voice` was stored with version 3 at some folder. `getString("gushi_voice")` answers `{"versionNumber":3}` forever. The program uses that answer when deciding whether a resource is present and how new it is. If the unpacked folder is known to be bad, the only remedy left is to overwrite the entry with another `updateResource` call, which means inventing a fake path and version. Dropping the entry from the maps alone would not be enough either. `loadResources` fills any absent key from the records again, and `flush` has no instruction to delete anything, so the stored `path_gushi_voice` and `version_gushi_voice` would survive every flush.

So forgetting has to be remembered until it is written out. I will keep a set of record keys that were forgotten since the last flush, holding full record keys such as `path_gushi_voice` rather than bare type names. `loadResources` skips any stored key in that set, so a forgotten entry cannot sneak back before the flush. `flush` calls `editor.remove` for each key in the set before `apply`, then clears the set, because once the removal is written the records no longer hold those keys.

I track record keys instead of type names because `saveResource` touches only the path. Take a type that is removed and then given a new folder through `saveResource` without a version. If the marker were per type, `saveResource` would have to clear it. The next `loadResources` would then pull the old stored version back in next to the new folder, which pairs a stale version with a fresh path. With per-key markers, `saveResource` clears only the `path_` marker and `version_` stays forgotten. `updateResource` sets both values, so it clears both markers. The rule is simple: a key counts as forgotten until something puts a value under it again.

The new public method is `removeResource(typeName)`. It drops the type from both maps, marks both record keys, and returns what `paths.remove` gives: the folder held in memory, or null when none was known. Returning the folder lets the caller delete the unpacked files without asking for the path first. The class has no path getter, and adding one would be a separate feature. The folder returned is only the one held in memory. In the current startup flow `loadResources` runs first, so memory should already hold stored paths by the time anything would remove them. I will say in the comment that the path returned comes from memory.

I considered making `removeResource` delete from the records right away, with its own editor. That would break the contract stated in the class comment, that changes stay in memory until `flush()`. It would also add a second write path next to `flush`. Routing removal through `flush` keeps a single place that writes the records and keeps removal in step with puts.

On ordering inside one flush: SharedPreferences applies removals and puts from one editor together. A key that is both removed and put within the same editor could in principle be ambiguous. Here that cannot happen. A key sits in the removed set only while no map holds a value for it, because every put into `paths` or `versions` through `updateResource` and `saveResource` first clears the matching marker, and `loadResources` skips marked keys. So the keys removed and the keys written in one flush never overlap.

If `getRecords()` returns null, `flush` returns early as it does today, and the removed set is left as it is. The removal is then written by a later flush once the records exist, which matches how unsaved puts already behave. All the new work happens inside the existing `synchronized` methods, plus one new `synchronized` method, so the set is guarded by the same lock as the two maps.

Worked example with the new code: records hold `path_gushi_voice` and `version_gushi_voice` = 3, and `loadResources` has run. `removeResource("gushi_voice")` returns the stored folder, and `getString("gushi_voice")` now returns null. Calling `loadResources` again before a flush skips both keys, so the answer is still null. After `flush`, both keys are gone from the records and the set is empty. A fresh process loading the records finds nothing for `gushi_voice`.

Second example: the same type is removed, then `saveResource("gushi_voice", newFolder)` is called, then `loadResources`. Memory ends up with the new folder and no version. `getString` returns null, because `version_gushi_voice` is still marked and skipped. The next flush writes `path_gushi_voice` = newFolder and deletes `version_gushi_voice`. Under the present code there is no way to reach that state at all.

Existing callers are unaffected. `updateResource` and `saveResource` keep their signatures and still put exactly what they put today. Removing from an empty set does nothing, so their results are the same when nothing was removed. `flush` writes the same keys as before and additionally deletes only keys that someone explicitly removed. `loadResources` skips nothing unless something was removed. `getString` and the lookups of resource types are untouched. The stored format stays `path_` plus type and `version_` plus type, so saved data from earlier runs reads the same. I will also extend the class comment so it mentions that removals are held until `flush()` as well.

A test should pin down five things. Removing a type makes `getString` return null and returns the previous path. A `loadResources` between removal and flush does not bring the entry back. `flush` deletes both record keys and a later load finds nothing. `saveResource` after a removal restores the path but not the old version. `updateResource` after a removal restores both and writes both on the next flush.

@@ -7,12 +7,16 @@
 import com.baijiahulian.maodou.res.database.ResourceRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's dynamic resources: for each resource type (gushi_payweb, gx_cocos_main ...) the folder
  * it is unpacked to and its version. Changes stay in memory until flush() writes them to the
  * resource records; loadResources() reads the records back, keeping what memory already holds.
+ * Removed resource types are likewise only deleted from the records at the next flush(); until
+ * then loadResources() does not bring them back.
  */
 public class ResourceManager {
     public static final ResourceManager instance = new ResourceManager();
@@ -22,6 +26,11 @@
 
     private final Map<String, String> paths = new HashMap<>();
     private final Map<String, Integer> versions = new HashMap<>();
+    /**
+     * Record keys forgotten since the last flush(): flush() deletes them from the records and
+     * loadResources() skips them. A key leaves this set as soon as a value is put under it again.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
     private ResourceManager() {
     }
@@ -68,6 +77,9 @@
         }
         for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
             String key = entry.getKey();
+            if (removedKeys.contains(key)) {
+                continue;
+            }
             if (key.startsWith(PATH)) {
                 paths.putIfAbsent(key.substring(PATH.length()), String.valueOf(entry.getValue()));
             } else if (key.startsWith(VERSION) && entry.getValue() instanceof Integer) {
@@ -77,6 +89,8 @@
     }
 
     public synchronized void updateResource(String typeName, String path, int version) {
+        removedKeys.remove(PATH + typeName);
+        removedKeys.remove(VERSION + typeName);
         paths.put(typeName, path);
         versions.put(typeName, version);
     }
@@ -91,7 +105,20 @@
     }
 
     public synchronized void saveResource(String typeName, String path) {
+        removedKeys.remove(PATH + typeName);
         paths.put(typeName, path);
+    }
+
+    /**
+     * Forgets a resource type: its folder and version are dropped from memory at once and from the
+     * resource records at the next flush(). Returns the folder held in memory for it, or null when
+     * none was known, so the caller can delete the unpacked files.
+     */
+    public synchronized String removeResource(String typeName) {
+        versions.remove(typeName);
+        removedKeys.add(PATH + typeName);
+        removedKeys.add(VERSION + typeName);
+        return paths.remove(typeName);
     }
 
     public synchronized void flush() {
@@ -106,6 +133,10 @@
         for (Map.Entry<String, Integer> entry : versions.entrySet()) {
             editor.putInt(VERSION + entry.getKey(), entry.getValue());
         }
+        for (String key : removedKeys) {
+            editor.remove(key);
+        }
         editor.apply();
+        removedKeys.clear();
     }
 }
